The ranking list numbers every row by its place in the list, so two users with exactly the same score still get different ranks and different medal backgrounds. The first of them shows the gold background and the second shows silver, although nothing separates them. The screens using this adapter should be able to choose that tied scores share a rank, in the usual "1, 1, 3" style, with the matching medal or number. Screens that do not ask for this must keep today's plain position-based numbering unchanged.

Right now `convert` treats the row index as the rank. It writes `(position + 1) + ""` into `ranklist_number`. It then runs `switch (position)` to pick the gold, silver or bronze background for indexes 0, 1 and 2, and for any other row it hides the background and shows the number. The score text beside it is built inline as `rank.getTag() + ":" + rank.getCc()`. The adapter never compares one row's score with another's, so two equal scores can only ever get consecutive ranks.

That is wrong wherever scores can collide, which is common for completion counts. Take a list whose first three rows read "A:12", "A:12" and "A:9". Today they show 1, 2 and 3, with gold, silver and bronze. The second user has the same score as the first but is shown as runner-up only because of the order the server sent. With tied ranks they should read 1, 1 and 3: gold, gold and bronze.

I do not want to change the behaviour for everyone. Three fragments build this adapter with the plain two-argument constructor. Some of them may rank by something other than the visible score, or may want strict ordinal positions. So I add a boolean field, `mTiesShareRank`, that defaults to false, with a setter and a getter. The constructor stays as it is, so every existing `new RankingListAdapter(getActivity(), rankings)` compiles and renders exactly as now. A screen that wants ties calls `setTiesShareRank(true)`. I do not add a third constructor argument, because a setter keeps the call sites untouched and lets a fragment flip the option later.

The setter only stores the flag. It does not refresh the list, because nothing in this class shows how the base adapter is refreshed, and I do not want to guess at that API. The Javadoc says the value applies the next time rows are bound, so a caller should set it before attaching the adapter or refresh afterwards. Fragments probably already refresh after loading data, so setting it before or during the load is enough.

Next I need to decide what counts as a tie. The row has only the tag and `getCc()`, and I do not know the type of `getCc()`. Comparing the values directly would mean guessing between a number and a string. The text the user actually sees is a clean definition: two rows tie when their displayed score text is identical. So I pull the concatenation into a private `getScoreText(RankingInfo)` and use it both for `setText` and for the comparison. The displayed text stays character for character the same. The tie rule then matches what the reader sees, so rows showing "A:12" and "B:12" do not tie, since they are different tags. String concatenation also copes with a null tag or value, which gives "null:…", so the comparison cannot throw where the display would not.

The rank itself comes from a private `getRankNumber(int position)`. With the flag off it returns `position + 1`, exactly today's value. With the flag on it starts from the current row and walks back through `mList` while the previous row's score text equals this one. It returns the index of the first row in that run plus one, which gives standard competition ranking: 1, 1, 3 rather than 1, 1, 2. That matches how the medal backgrounds should work, because after two golds the next user is third, not second. `mList` is already indexed by the bound position in `onClick`, so reading neighbours by position relies on the same assumption.

Walking back costs only one neighbour comparison in the normal case, because it stops at the first differing neighbour. Only a long run of identical scores makes each row scan back to the start of the run. For a ranking list that is small and bounded by the run length, and it avoids keeping a precomputed rank array in sync with `mList` whenever the data changes. A precomputed array would need invalidation hooks that this class does not have, so I prefer computing it on the fly.

In `convert` I keep the value in a local `rankNumber`. It is used both for the number text and for the background, replacing `switch (position)` with `switch (rankNumber - 1)`. Doing this makes tied users share the medal as well as the digit. Rows 0 and 1 at "A:12" both hit case 0, and row 2 at "A:9" has rank 3 and hits case 2, bronze. If rows 2 and 3 tie instead, row 3 also gets rank 3 and shows bronze, not a number. A tie starting at index 3 or later falls to the default branch as before and shows the shared number. With the flag off `rankNumber - 1` is just `position`, so the switch behaves as today.

Some comments need updating. The comment saying the rank shown is the position plus one is no longer always true, so I rewrite it to describe both modes. It still says the list must already be in ranking order, because ties are only found between adjacent rows. The "A:12" example moves to the helper's Javadoc, and the class comment mentions the option. The header comment still describes what each row shows and how the head tap finds its user. `onClick` still reads the position tag and opens `OtherCenterActivity` with the user's id, so navigation is unaffected.

A test should pin down both modes with the same data. For "A:12", "A:12", "A:9", "A:9", "A:5", the default mode must give 1, 2, 3, 4, 5. The tie mode must give 1, 1, 3, 3, 5, with backgrounds gold, gold, bronze, bronze, and a visible number 5 on the last row. A second case should check that "A:12" followed by "B:12" does not tie. It should also check that a single-row list gives rank 1 in both modes, which covers the loop guard at index 0.

Nothing else has to change. No extra or stored format is touched, the score text is unchanged, and callers that never call the setter see identical rows.

@@ -20,13 +20,31 @@
 import java.util.List;
 
 /**
- * 排行榜adapter
+ * 排行榜adapter，可选择同分并列名次
  */
 public class RankingListAdapter extends CommonAdapter<RankingInfo> {
+
+	/**
+	 * 是否并列名次：为true时，分数文字相同的相邻用户显示相同名次（如1、1、3），默认为false
+	 */
+	private boolean mTiesShareRank = false;
 
 	public RankingListAdapter(Context context, List<RankingInfo> mDatas) {
 		super(context, R.layout.item_rank_ranklist, mDatas);
 
+	}
+
+	/**
+	 * Sets whether adjacent rows with the same score text share one rank. With the default
+	 * false every row is numbered by its position. The setting applies when rows are next
+	 * bound, so set it before the adapter is attached or refresh the list afterwards.
+	 */
+	public void setTiesShareRank(boolean tiesShareRank) {
+		mTiesShareRank = tiesShareRank;
+	}
+
+	public boolean isTiesShareRank() {
+		return mTiesShareRank;
 	}
 
 	@Override
@@ -36,12 +54,12 @@
 				rank.getUser().getIcon(),ImageLoaderUtil.IMG_HEAD);
 		holder.setOnclick(R.id.ranklist_user_icon, position, this);
 		holder.setText(R.id.ranklist_user_name, rank.getUser().getAlias());
-		// Tag and value joined by a colon, e.g. tag "A" with cc 12 gives "A:12".
-		holder.setText(R.id.ranklist_completion_scale, rank.getTag() + ":"
-				+ rank.getCc());
-		// The rank shown is the list position plus one, so the list must already be in ranking
-		// order.
-		holder.setText(R.id.ranklist_number, (position + 1) + "");
+		holder.setText(R.id.ranklist_completion_scale, getScoreText(rank));
+		// The rank shown is the list position plus one, or, when ties share a rank, the position
+		// of the first row in a run of equal score texts plus one. Either way the list must
+		// already be in ranking order.
+		int rankNumber = getRankNumber(position);
+		holder.setText(R.id.ranklist_number, rankNumber + "");
 		if (rank.getUser().getStudentLevel() == 1) {
 			holder.setViewVisiable(R.id.reply_item_svg_icon, View.VISIBLE);
 			holder.setImageResource(R.id.reply_item_svg_icon,
@@ -61,7 +79,8 @@
 		holder.setViewVisiable(R.id.ranklist_bg, View.VISIBLE);
 		holder.setViewVisiable(R.id.ranklist_number, View.GONE);
 		// 根据名次显示不同的背景形状
-		switch (position) {
+		// 并列时，同分用户共用同一名次的背景
+		switch (rankNumber - 1) {
 		case 0:
 			holder.setImageResource(R.id.ranklist_bg,
 					R.drawable.ic_rank_first_bg);
@@ -85,6 +104,30 @@
 
 	}
 
+	/**
+	 * Score text of a row: tag and value joined by a colon, e.g. tag "A" with cc 12 gives
+	 * "A:12". Rows whose texts are equal count as tied.
+	 */
+	private String getScoreText(RankingInfo rank) {
+		return rank.getTag() + ":" + rank.getCc();
+	}
+
+	/**
+	 * Rank number shown for the row at position, counting from 1.
+	 */
+	private int getRankNumber(int position) {
+		if (!mTiesShareRank) {
+			return position + 1;
+		}
+		String score = getScoreText(mList.get(position));
+		int first = position;
+		while (first > 0
+				&& score.equals(getScoreText(mList.get(first - 1)))) {
+			first--;
+		}
+		return first + 1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
